The poem score list always colours a score red below 40 and green from 70, so a screen that needs stricter or gentler marking cannot reuse it. A caller should be able to choose both limits for a list, and rows already on screen should pick up the new colours. A pair whose red limit lies above its green limit should be refused. Callers that choose nothing keep today's limits. The limits are also written out twice and disagree about a score of exactly 70, so make 70 green by default in every case.

onBindViewHolder colours the score text twice. The first pass is a when that tests score > 70, then score >= 40, then everything else. The second pass runs inside context?.let and tests score < 40, then score < 70, then everything else. When a context is present, both passes call setTextColor on the same view, so the second one decides what the user sees.

The limits 40 and 70 are literals in both passes, and nothing outside the method can influence them. A screen that wants 70 to count as a middling result has no way to say so. Making the limits adjustable in only one pass would be a trap: changing just the first has no visible effect while a context exists, and changing just the second leaves the fallback colours on the old limits.

The two passes also disagree at one value. For a score of 70, the first pass fails score > 70 and picks the black colour, while the second falls through to its else branch and picks green. With a context the row ends up green. Without one, the second pass is skipped and the row stays black. If I am going to expose limits, each one needs a single meaning, so I have to settle this first.

I therefore want one colouring decision driven by two fields, redBelow and greenFrom, which start at 40 and 70. I keep the comparisons of the second pass: below redBelow is red, below greenFrom is near-black, and the rest is green. Those are the rules that apply whenever a context is present, so the default appearance stays as it is for every score. The first pass then has nothing left to do except supply hex colours when context is null, and an elvis operator on each colour lookup covers that.

I considered keeping both passes and replacing the literals with the fields. That would work, but every bind would still set a colour that is overwritten straight away, and the two sets of comparisons could drift apart again. I also considered taking the limits as constructor parameters. The view that uses this adapter constructs it with no arguments and then configures it through setSpaceIndex and setData, so a setter fits that pattern better. It also allows the limits to change after the list is displayed.

The setter is setScoreBands(redBelow, greenFrom), and it takes both limits at once. Two separate setters would force callers to think about order: moving from 40 and 70 to 80 and 90 would pass through 80 and 70 if the red limit were set first. Taking them together means the pair can be checked as a whole, and a require rejects a red limit above the green one with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous limits in force.

Equal limits are allowed, because they have a sensible meaning: there is simply no near-black band. With both limits at 50, a score of 49 is red and a score of 50 is green. I do not restrict the limits to a range such as 0 to 100, since nothing in the binding code fixes the scale of poemScore, and a limit beyond the real scores merely leaves a band empty.

Take a score of 70 and a caller that wants red below 60 and green from 85. Today the row is green whenever a context is present, because 70 is not below 70, and the caller cannot alter that. With the new limits, 70 is not below 60 but is below 85, so it becomes near-black. A score of 55 moves from near-black to red under the same limits, since 55 is at least 40 today but falls below 60.

With the default limits, 39 is red, 40 and 69 are near-black, and 70 is green, exactly as the second pass has it now. The one default result that changes is a score of 70 bound while context is null, which goes from black to green. The three fallback hex strings stay the same, so other scores in that state keep their colours. That state probably arises only when a holder is bound before this adapter has created one, for instance with a shared view pool. The debug messages keep their text, but they now also appear in that state, because they sit in the same branches as the colours.

Changing the limits has to reach rows that are already bound, because the colour is only set during binding. setScoreBands therefore finishes with notifyDataSetChanged. A change of limits can affect any row, so a full rebind is reasonable, and working out which rows changed band would add code for little gain. Calling it before the list has been supplied is harmless, as the limits are stored and used by later binds.

The existing calling sequence needs no change. It creates the adapter, sets the space index, passes the list and notifies, and it never mentions limits, so it runs with 40 and 70. The comment on context does need rewording, because it describes a first and a second pass that will no longer exist. The comments above the colour code go for the same reason, and a shorter one explains when the hex colours apply.

A test should bind scores of 39, 40, 69 and 70 with the default limits and check the colour of each, then repeat the 70 case with no context to pin down the settled boundary. It should also set 60 and 85 and check 59, 60, 84 and 85, since off-by-one mistakes would show there. Two more cases are worth having: equal limits, which must never give near-black, and a reversed pair, which must throw and leave the earlier limits working. Finally, an adapter data observer can confirm that a valid call to setScoreBands notifies a change.

@@ -24,8 +24,8 @@
 class PoemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Taken from the parent in onCreateViewHolder and null until then. While it is null, the first
-     * colour pass falls back to the parsed hex colours and the second pass is skipped.
+     * Taken from the parent in onCreateViewHolder and null until then. While it is null, scores are
+     * coloured with parsed hex colours instead of colour resources.
      */
     private var context: Context? = null
 
@@ -36,6 +36,13 @@
     private var poemScoreList: ArrayList<PoemScore> = ArrayList()
 
     private var spaceIndex: Int = -1
+
+    /**
+     * Scores below redBelow are red, scores of greenFrom and above are green, and those in between
+     * are near-black.
+     */
+    private var redBelow: Int = 40
+    private var greenFrom: Int = 70
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
@@ -50,55 +57,24 @@
 
         val score = levelType1PoemScore.poemScore
 
-        // First colour pass: above 70 is green, 40 to 70 is black and below 40 is red. For
-        // example, 70 falls in the black band and 39 in the red one.
-        when {
-            score > 70 -> {
-                //绿色
-                holder.itemView.findViewById<FontTextView>(ViewIds.poemScore).setTextColor(
-                    context?.resources?.getColor(R.color.color_44CB54) ?: Color.parseColor("#44CB54")
-                )
-            }
-
-            score >= 40 -> {
-                //黑色
-                holder.itemView.findViewById<FontTextView>(ViewIds.poemScore).setTextColor(
-                    context?.resources?.getColor(R.color.color_222222) ?: Color.parseColor("#222222")
-                )
-            }
-
-            else -> {
-                //红色
-                holder.itemView.findViewById<FontTextView>(ViewIds.poemScore)
-                    .setTextColor(
-                        context?.resources?.getColor(R.color.color_F46A42) ?: Color.parseColor("#F46A42")
-                    )
-            }
-        }
-
         holder.itemView.findViewById<FontTextView>(ViewIds.poemScore).text = score.toString()
         holder.itemView.findViewById<FontTextView>(ViewIds.poemText).paint.isFakeBoldText = true
         holder.itemView.findViewById<FontTextView>(ViewIds.poemScore).paint.isFakeBoldText = true
         holder.itemView.findViewById<FontTextView>(ViewIds.poemText).text =
             levelType1PoemScore.poemText
 
-        // When a context is present, this pass runs after the one above and sets the colour that
-        // stays on screen. Below 40 is red, 40 to 69 is near-black and 70 and above is green, so a
-        // score of 70 ends up green.
-        context?.let {
-            if (score < 40) {
-                LoganUtils.instance.logDebug("PoemAdapter", "onBindViewHolder0: ")
-                holder.itemView.findViewById<FontTextView>(ViewIds.poemScore)
-                    .setTextColor(it.getColor(R.color.color_F36941))
-            } else if (score < 70) {
-                LoganUtils.instance.logDebug("PoemAdapter", "onBindViewHolder1: ")
-                holder.itemView.findViewById<FontTextView>(ViewIds.poemScore)
-                    .setTextColor(it.getColor(R.color.color_212121))
-            } else {
-                LoganUtils.instance.logDebug("PoemAdapter", "onBindViewHolder2: ")
-                holder.itemView.findViewById<FontTextView>(ViewIds.poemScore)
-                    .setTextColor(it.getColor(R.color.color_44CB53))
-            }
+        // The band limits decide the colour. The hex values apply only while there is no context to
+        // read the colour resources from.
+        val scoreView = holder.itemView.findViewById<FontTextView>(ViewIds.poemScore)
+        if (score < redBelow) {
+            LoganUtils.instance.logDebug("PoemAdapter", "onBindViewHolder0: ")
+            scoreView.setTextColor(context?.getColor(R.color.color_F36941) ?: Color.parseColor("#F46A42"))
+        } else if (score < greenFrom) {
+            LoganUtils.instance.logDebug("PoemAdapter", "onBindViewHolder1: ")
+            scoreView.setTextColor(context?.getColor(R.color.color_212121) ?: Color.parseColor("#222222"))
+        } else {
+            LoganUtils.instance.logDebug("PoemAdapter", "onBindViewHolder2: ")
+            scoreView.setTextColor(context?.getColor(R.color.color_44CB53) ?: Color.parseColor("#44CB54"))
         }
     }
 
@@ -115,6 +91,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the limits that decide the score colours and rebinds every visible row. With equal
+     * limits no score is near-black.
+     */
+    fun setScoreBands(redBelow: Int, greenFrom: Int) {
+        require(redBelow <= greenFrom) {
+            "redBelow ($redBelow) must not be above greenFrom ($greenFrom)"
+        }
+        this.redBelow = redBelow
+        this.greenFrom = greenFrom
+        notifyDataSetChanged()
+    }
+
     fun setSpaceIndex(index: Int) {
         spaceIndex = index
     }
